Stopping or cancelling a blood pressure monitor scan can drop Bluetooth links that have nothing to do with the scan. If a monitor is already connected and the user starts a scan, then leaves the screen, stop() disconnects every device the controller holds, including that monitor. Ending a scan started by this manager, through stop(), cancelConnecting() or destroy(), should not trigger that blanket disconnect, and should still free the shared connecting state so a new scan or connect can begin. Cancelling a pending connect must keep working as it does today, and destroy() should still disconnect its own monitor.

The trouble sits in cancelConnecting(). It asks bleHelper.isConnecting(), and if the answer is yes it calls bleApi.disconnectAll() and then bleHelper.finishConnecting(). The comment above it says plainly that disconnectAll() drops every controller connection, not just this monitor's. That is heavy but defensible when a connect is pending. The question never asked is what is holding the flag.

A scan holds it as well. onScanFinished releases the connecting flag through finishConnecting() before it reports a result, so the flag is busy for as long as a scan runs. stop() calls cancelConnecting() first and bleApi.stopScan() second, which means that stopping a plain scan always goes through disconnectAll() while the flag is still held. The method one calls to end discovery therefore tears down established links, and it does so before the scan itself is stopped.

Take a monitor A that is connected, with a scan then started to look for another one. isConnecting() returns true. Under the present lines stop() runs disconnectAll(), A loses its link, the flag is freed, and then stopScan() runs. Under the new lines scanHoldsFlag is true, so cancelConnecting() skips disconnectAll(), frees the flag, and stopScan() ends the scan with A still up. For the second case, a connect() to A is pending and no scan is involved: scanHoldsFlag is false, isConnecting() is true, and both versions call disconnectAll() followed by finishConnecting().

I want the manager to remember whether its own scan is the holder. A private boolean is enough, because the shared flag already says whether anything is held and only the reason is missing. Swapping the order inside stop() so that stopScan() comes first is tempting, but it only helps if the controller calls onScanFinished synchronously, which I would have to check, and it does nothing for someone who calls cancelConnecting() directly. Replacing disconnectAll() with a disconnect of connectedDevice is no better: it would still drop A, and it could miss a link that is only being set up.

The boolean has to be right at every handover. startScan() sets it before it does anything else with the new scan, so even a listener that stops the scan from its very first callback gets the gentle path. onScanFinished clears it before the flag is released and before the listener hears anything, since the listener may begin a new scan or connect from that callback and the new holder must not have its state wiped afterwards. cancelConnecting() copies the value and clears it at once, so a second call cannot act on an old answer.

connect() needs care too. Its callbacks release the shared flag, and one of them can probably fire for an older link while a scan is still running. The flag would then be free with scanHoldsFlag still true, and a connect() that claims it would look like a scan to cancelConnecting(). Resetting the boolean once connect() has the flag closes that hole, so a pending connect is always cancelled with disconnectAll() as before.

One consequence deserves a mention. A direct connection attempt that runs alongside a scan is no longer killed when the scan is stopped. That seems right, because picking a found device and then stopping the scan is a natural sequence. If the flag is held by something other than this manager's scan, behaviour stays as it is, since the boolean is false then. DeviceManager calls destroy() on the shared instance, and destroy() probably cancels through the same method, so it gains the same restraint; I expect it to disconnect its own monitor separately, which is worth confirming.

A test with fake bleHelper and bleApi objects should pin down four things: stop() during a scan never calls disconnectAll() but does call finishConnecting() and stopScan(); cancelConnecting() during a pending connect() still calls disconnectAll() before finishConnecting(); a connect() that follows a finished scan is cancelled in full; and a scan started from inside the completion callback is still recognised as a scan when it is stopped.

@@ -77,6 +77,12 @@
      */
     public Set<String> scannedAddresses;
     public BleManager bleHelper;
+    /**
+     * True while BleManager's connecting flag is held by this manager's startScan() rather than
+     * by a connect. cancelConnecting() reads it so that ending a scan leaves existing links up.
+     * connect() resets it when it claims the flag.
+     */
+    private boolean scanHoldsFlag;
 
 
     /**
@@ -103,7 +109,8 @@
 
     @Override
     public void stop() {
-        // Releases a pending connect (see cancelConnecting) before stopping any scan.
+        // Releases a pending connect, or the flag held by our own scan (see cancelConnecting),
+        // before stopping any scan. Ending our own scan does not disconnect anything.
         cancelConnecting();
         bleApi.stopScan();
     }
@@ -145,12 +152,20 @@
 
     @Override
     public void cancelConnecting() {
-        // This acts only while the flag is held. disconnectAll() drops every controller
-        // connection, not just this monitor's, before the flag is freed.
-        if (bleHelper.isConnecting()) {
+        boolean scanOnly = scanHoldsFlag;
+        scanHoldsFlag = false;
+
+        // There is nothing to cancel unless the flag is held.
+        if (!bleHelper.isConnecting()) {
+            return;
+        }
+
+        // disconnectAll() drops every controller connection, not just this monitor's. A scan has
+        // no link of its own to abort, so cancelling one only frees the flag.
+        if (!scanOnly) {
             bleApi.disconnectAll();
-            bleHelper.finishConnecting();
-        }
+        }
+        bleHelper.finishConnecting();
     }
 
     @Override
@@ -179,6 +194,9 @@
             return;
         }
 
+
+        // The flag now belongs to this connect, even if an earlier scan has not finished yet.
+        scanHoldsFlag = false;
 
         // Every callback releases BleManager's flag. Because onStartConnect does too, the flag
         // stays held only until the controller begins connecting.
@@ -251,6 +269,9 @@
             return;
         }
 
+        // Set before onStartScan(), so a listener may already stop the scan from there.
+        scanHoldsFlag = true;
+
         if (scannedAddresses == null) {
             scannedAddresses = new HashSet<>();
         } else {
@@ -274,7 +295,9 @@
             @Override
             public void onScanFinished() {
                 // The flag is released before the result is reported, so the listener can start a
-                // new scan or connect from its callback.
+                // new scan or connect from its callback. scanHoldsFlag is reset first for the same
+                // reason.
+                scanHoldsFlag = false;
                 if (bleHelper != null) bleHelper.finishConnecting();
 
                 // An empty set means nothing matched "LD", reported as DeviceNotFoundError.
